The profile screen loses work whenever Android recreates it, for example on rotation, a theme or size change, or after the process is killed in the background. A freshly cropped avatar disappears from the preview and is no longer sent with the next submit. If the language dialog was open, it vanishes and the user's radio choice is lost, and the open dialog's window leaks as the old activity goes away. Typed name, mobile and address already come back on their own. The avatar and the language dialog should do the same, so recreation never silently drops what the user just did.

Today the cropped avatar exists only in the `file` field. `onActivityResult` sets it after a successful crop, shows the preview from the result Uri, and reloads it through `Utils.loadImageFromUrl` from the path. `onSigninClick` then passes `file.getPath()` to `presenter.updateProfile`, or an empty string while `file` is null. Nothing writes `file` into a Bundle. When the activity is recreated, `onCreate` builds a new instance and `presenter.setInitView()` runs this class's `setInitView` and `setData`. `setData` loads the stored avatar from `AppPreferences` into `imgUserProfile`. The user sees their old picture again, and a submit sends "" as the avatar path, so the crop is quietly thrown away.

The edit boxes do not have this problem. `setData` does overwrite them from preferences during `onCreate`, but EditText keeps its own text in the view hierarchy state, and that state is restored after `onCreate`. So the typed name, mobile and address win over the stored values. The avatar is a different case: an image loaded into a `CircleImageView` has no saved state of that kind, and `file` is a plain field.

The language dialog has the same gap. `funChangeLanguage` builds a `Dialog` in a local variable, ticks a radio from the stored language name, and shows the dialog. If the activity is destroyed while the dialog is up, nothing reopens it. The dialog also still belongs to the dead activity, which is the usual leaked window on rotation. The user's tick is lost, and they have to find `txtLanguageChange` again.

My plan is to save the two pieces of state that are not restored for free, and bring them back right after the view is filled. In `onSaveInstanceState` I write the crop path when `file` is non-null. When the language dialog is showing, I also write a flag and whether the English radio is checked. A new `restoreState(savedInstanceState)` runs in `onCreate` after `presenter.setInitView()`. That order matters: `setData` has already started loading the stored avatar, and the restored crop has to be the later request on `imgUserProfile`. The image loader probably lets a later request on the same view replace an earlier one; I will confirm that when I test it.

I restore the avatar with the same call `onActivityResult` uses: `Utils.loadImageFromUrl(mContext, imgUserProfile, path, R.drawable.ic_gray_user)`. I also rebuild `file` from the path, so `onSigninClick` keeps working without any change. One edge case is the process being killed. The cropped image is probably written to app cache, which the system may clear before the user comes back. So I only restore when the path is not empty and `new File(path).exists()` is true. Otherwise `file` stays null, the stored avatar from `setData` stays on screen, and submit sends "" as it does now. That is better than uploading a path that points at nothing.

For the dialog, I keep the public entry point as it is. The generated binding calls `target.funChangeLanguage()` from the click on `txtLanguageChange`, so that method stays package-private, keeps its name and takes no arguments. Its body moves into a private `showLanguageDialog(Boolean englishChecked)`, and `funChangeLanguage` calls it with null. With null, the radio is chosen exactly as today: English when the stored name equals "English" or "Inglês", Portuguese for any other value. A restored dialog passes the saved boolean instead, so the user sees the choice they had made, not the stored one.

I still read `strLanguage` from `AppPreferences` every time the dialog opens, even when restoring. The Yes handler calls `edtLanguage.setText(strLanguage)` after `presenter.changeLangauge`. That comment says the field shows the name read when the dialog opened, unless `onLanguageChange` has already replaced it. If I skipped the read on restore, `strLanguage` in the new instance would be "". That path could then put an empty string into the field, which would be a change in behaviour. Keeping the read keeps it identical.

To save the radio state I need a handle to the dialog, so I add a `languageDialog` field and assign it just before `dialog.show()`. In `onSaveInstanceState` I check `languageDialog != null && languageDialog.isShowing()`, then read `R.id.radioEnglish` through `languageDialog.findViewById`. This is the same lookup the dialog code already uses. Reading the English radio is enough because the Yes handler only distinguishes English from everything else when it picks "en" or "pt".

The leak is fixed in `onDestroy`: if `languageDialog` is still showing, I dismiss it before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the choice is already in the Bundle by the time the dialog closes. On the normal paths nothing changes. `btnNo` and `btnYes` still dismiss the local `dialog`, and `isShowing()` is then false. `onLanguageChange` finishes the activity after the dialog has already been dismissed, so the new guard simply does nothing there.

I declare `onSaveInstanceState` and `onDestroy` as public. The file already overrides `onCreate` as public, and a public override of a protected Activity method compiles whatever `BaseActivity` declares. A protected override would fail if the base class had widened the method to public. The new Bundle keys are private constants in this class. They are only read back by the same class, so nothing stored on the server or in preferences depends on them.

I considered a few alternatives. One was to persist the crop path in `AppPreferences`. That would make an unsubmitted avatar outlive the screen itself, and it mixes a draft with the confirmed profile that `setData` reads. I also considered restoring the second confirmation alert from `Utils.showAlertDialog`. That helper probably does not return the dialog it creates, so I have nothing to save or dismiss. Once the language dialog has closed and the alert is up, recreation will still drop the alert, as it does today. The radio choice is lost in that case too, because the language dialog was already dismissed, but the user can simply reopen it.

Here is an example. A user crops a new picture, so `file` points at some path P, and then rotates the phone. Today the new instance shows the avatar from preferences, and pressing submit calls `updateProfile` with "" as the last argument. With the change, `onSaveInstanceState` stores P. `restoreState` finds that P exists, sets `file` to it, and reloads the preview from P, so submit sends P. If P no longer exists after process death, the result matches today's: stored avatar and "".

A second example: the stored language is "English" and the user opens the dialog, so English is ticked. They tick Portuguese and rotate. Today the dialog is gone and its window leaks. With the change, the Bundle holds the open flag as true and the English flag as false. The recreated screen calls `showLanguageDialog(false)`, which ticks Portuguese and unticks English. Pressing Yes and confirming then calls `presenter.changeLangauge("pt")`.

I also need to fix comments that would otherwise be wrong. The doc on `file` says it stays null until a crop succeeds; now it can also be set from a restored path. The note in `onActivityResult` should mention that the path is kept across recreation. The class header gets one sentence saying that the crop and an open language dialog survive recreation. For tests, a Robolectric recreate case fits best. After a successful crop, `file` should survive `recreate()` with the same path. With a missing file, `file` should be null after recreation. With the dialog open and Portuguese ticked, the recreated activity should show the dialog with Portuguese checked. Finally, after `onDestroy` the old dialog should no longer be showing.

@@ -6,7 +6,8 @@
  * preferences. State is shared between steps: a successful crop in onActivityResult sets file, and
  * onSigninClick sends that file's path with the edited fields. Confirming the language dialog
  * calls presenter.changeLangauge, and onLanguageChange then applies the locale and restarts from
- * MainActivity.
+ * MainActivity. A cropped avatar that has not been submitted and an open language dialog are kept
+ * in the saved instance state, so they survive rotation and other recreation.
  */
 package com.fentedor.user.View.Profile;
 
@@ -124,8 +125,8 @@
     MyApplication application;
     private Uri fileUri;
     /**
-     * Cropped avatar chosen in onActivityResult. It stays null until a crop succeeds, and while it
-     * is null submit sends an empty path.
+     * Cropped avatar chosen in onActivityResult, or restored from the saved instance state when its
+     * file still exists. It stays null until then, and while it is null submit sends an empty path.
      */
     File file;
     /**
@@ -138,6 +139,18 @@
      */
     String strLanguage = "";
     String strLanguageCode = "";
+    /**
+     * Keys for the state kept across recreation: the path of a cropped avatar, whether the language
+     * dialog was open, and whether its English radio was ticked.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_LANGUAGE_DIALOG_OPEN = "state_language_dialog_open";
+    private static final String STATE_LANGUAGE_ENGLISH = "state_language_english";
+    /**
+     * The language dialog once it has been built, so that its choice can be saved and its window
+     * closed before the activity goes away.
+     */
+    Dialog languageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +163,29 @@
         application=(MyApplication)getApplicationContext();
         presenter = new ProfilePresenter(mContext, this);
         presenter.setInitView();
+        // Runs after setData, so that a restored avatar replaces the one loaded from preferences.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The edit boxes restore their own text, but the
+     * cropped avatar and the language dialog would otherwise be lost, so the preview is reloaded
+     * from the saved path and the dialog is reopened with the radio that was ticked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // The cropped file may have been deleted while the process was gone; then file stays null
+        // and the avatar from preferences remains on screen.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            file = new File(path);
+            Utils.loadImageFromUrl(mContext, imgUserProfile, path, R.drawable.ic_gray_user);
+        }
+        if (savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN, false)) {
+            showLanguageDialog(savedInstanceState.getBoolean(STATE_LANGUAGE_ENGLISH, false));
+        }
     }
 
     @Override
@@ -207,6 +243,30 @@
         // The drawer is set up again each time the screen returns to the foreground, not only on
         // creation.
         initDrawer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop path is kept so that the next submit after recreation still uploads it.
+        if (file != null) {
+            outState.putString(STATE_AVATAR_PATH, file.getPath());
+        }
+        if (languageDialog != null && languageDialog.isShowing()) {
+            RadioButton radioEnglish = (RadioButton) languageDialog.findViewById(R.id.radioEnglish);
+            outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, true);
+            outState.putBoolean(STATE_LANGUAGE_ENGLISH, radioEnglish.isChecked());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; its choice
+        // has already been saved in onSaveInstanceState.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.imgBack)
@@ -264,6 +324,14 @@
 
     @OnClick(R.id.txtLanguageChange)
     void funChangeLanguage() {
+        showLanguageDialog(null);
+    }
+
+    /**
+     * Opens the language dialog. With englishChecked null the radio is taken from the stored
+     * language name; a restored dialog passes the choice it had before recreation.
+     */
+    private void showLanguageDialog(Boolean englishChecked) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -275,11 +343,15 @@
         final RadioGroup radioLanguage = (RadioGroup) dialog.findViewById(R.id.radioLanguage);
         BoldButton btnNo = (BoldButton) dialog.findViewById(R.id.btnNo);
         BoldButton btnYes = (BoldButton) dialog.findViewById(R.id.btnyes);
+        // Read even for a restored dialog, because the yes handler shows this name afterwards.
         strLanguage = AppPreferences.getInstance(mContext).getLanguage();
 
-        // English is pre-selected when the stored name is "English" or "Inglês"; any other stored
-        // value ticks Portuguese.
-        if (strLanguage.equals("English") || strLanguage.equals("Inglês")) {
+        // Without a restored choice, English is pre-selected when the stored name is "English" or
+        // "Inglês"; any other stored value ticks Portuguese.
+        boolean isEnglish = (englishChecked != null)
+                ? englishChecked
+                : (strLanguage.equals("English") || strLanguage.equals("Inglês"));
+        if (isEnglish) {
             radioEnglish.setChecked(true);
             radioPortuguese.setChecked(false);
         } else {
@@ -329,6 +401,8 @@
                 dialog.dismiss();
             }
         });
+        // Kept so that onSaveInstanceState can read the radio and onDestroy can close the window.
+        languageDialog = dialog;
         dialog.show();
     }
 
@@ -407,7 +481,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
                 // The content Uri is turned into a file path, which is kept in file so that the
-                // next submit uploads it.
+                // next submit uploads it; onSaveInstanceState also keeps it across recreation.
                 String path = UriHelper.getPath(mContext, resultUri);
                 file = new File(path);
                 imgUserProfile.setImageURI(resultUri);
